The FPU option tests never check that, for a SoC with an FPU, values for other FPUs are rejected, or what happens to the FPU when the float ABI goes from soft back to hard. A handler that accepted any FPU value, or restored an earlier one, would still pass. Both behaviours should be covered.

For nucleo_f401re, the tests compare the list returned by getApplicableValues with "no" plus fpv4-sp-d16. That shows the filtered list is right, but it never asks FpuValueHandler directly about any other value. The only direct call to isEnumValueAppropriate is the unreadable-SoC case, where even "no" is refused. So the normal case is untested: the handler says yes to the SoC's own values and no to the other sixteen. The float ABI test switches hard then soft and checks the reset to "no". It never switches back, so nothing shows whether returning to hard leaves the FPU at "no" or somehow brings back fpv4-sp-d16.

For the first gap I add a new test. Before setting any target, it captures the full list of 18 values from getApplicableValues(config). This avoids adding constants for FPU names the file does not already use. It then selects nucleo_f401re and asks a fresh FpuValueHandler about every value, with the real config and toolchain. The expected answer is true exactly for TARGET_OPTION_FPU_VALUE_NO and TARGET_OPTION_FPU_VALUE_FPV4_SP_D16. Each assertion passes the value as its message, so a failure names the offending value. I could instead have checked the list size again, but a size check would miss a list with the right length and the wrong members.

For the second gap I extend floatAbiSoftSetsTheFpuToNo instead of writing a separate test, because it already reaches the soft state with fpv4-sp-d16 chosen first. Setting hard once more should leave the FPU at "no". The test's first step, where hard kept the chosen value, suggests the handler changes nothing on hard. I add a comment that describes the return to hard.

Example: the sequence fpv4-sp-d16, hard, soft ends at "no" today. Adding hard at the end should still give "no", not fpv4-sp-d16. For the new test, the handler called with "no" on nucleo_f401re should give true, and any of the sixteen other captured values should give false. The test relies on getApplicableValues returning a list of strings, which the existing List.of comparisons suggest.

@@ -63,6 +63,9 @@
 		// Switching to soft float resets the FPU to "no", while switching to hard kept the chosen
 		// value.
 		assertEquals(TARGET_OPTION_FPU_VALUE_NO, fpu.getSelectedEnum());
+		Projects.set(project, TARGET_OPTION_FLOATABI_ID, TARGET_OPTION_FLOATABI_VALUE_HARD);
+		// Going back to hard float does not bring the earlier FPU value back.
+		assertEquals(TARGET_OPTION_FPU_VALUE_NO, fpu.getSelectedEnum());
 	}
 
 	@Test
@@ -83,6 +86,19 @@
 		assertEquals(List.of(TARGET_OPTION_FPU_VALUE_NO, TARGET_OPTION_FPU_VALUE_FPV4_SP_D16), fpu.getApplicableValues(config));
 		assertEquals(List.of(TARGET_OPTION_FPU_VALUE_NO, TARGET_OPTION_FPU_VALUE_FPV4_SP_D16),
 				fpu.getApplicableValues(config.getRootFolderInfo()));
+	}
+
+	@Test
+	void fpuHandlerRejectsTheValuesOfOtherFpus() throws Exception {
+		List<String> every = fpu.getApplicableValues(config);
+		ToolchainManager.setTarget(project, "nucleo_f401re");
+		FpuValueHandler handler = new FpuValueHandler();
+		// Asked directly, the handler accepts "no" and the SoC's own FPU and rejects every other
+		// value of the full list.
+		for (String value : every) {
+			boolean own = value.equals(TARGET_OPTION_FPU_VALUE_NO) || value.equals(TARGET_OPTION_FPU_VALUE_FPV4_SP_D16);
+			assertEquals(own, handler.isEnumValueAppropriate(config, toolchain, fpu, null, value), value);
+		}
 	}
 
 	@Test
